Logging out, or any other path that calls `clear()` on the session, wipes more than the member's data. Only the stored church survives. Two other things are also lost:

- the push notification token of the device, so the next login sends no device token and push delivery quietly stops;
- the time the church was last cached.

`clear()` should end the member's session but keep everything that belongs to the app and the device: the church, its cache time and the device token. Member data must still be removed, and a value that was never stored should stay absent.

Today `clear()` reads one value before wiping the preferences: the string under `PREFERENCES_SUBGROUP`. It then calls `edit().clear()`, puts that string back in the same edit, and applies. Everything else in the "user_session" file disappears. That is right for the member's own data: the person JSON, the authorization key and the logged-in flag.

It is wrong for two other values that describe this app and device rather than the member. `PREFERENCES_DEVICE_TOKEN` is the push notification id of this device, and `getDeviceToken()` hands it to the login. `LoginTask` builds its `LoginRequest` with `userSession.getDeviceToken()` and also calls `userSession.clear()`. So after a clear, a later login in the same install probably sends a null token, and the backend no longer knows where to push. The token is issued per device, not per member, so there is no reason for a logout to forget it.

The second value is the church's cache time. `SubGroupSyncSubscriber` reads it with `getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE")` next to the church it keeps with `setSubGroup`. The present `clear()` keeps the church but drops that timestamp. The church then looks never cached and is probably fetched again for no reason. The two belong together: if the church outlives a clear, its cache time should too.

One option is to copy the existing pattern twice more: read each string or long before the clear and put it back afterwards. That hard-codes the type of each key in `clear()`.

I prefer one list of the keys that survive a clear. `clear()` takes a snapshot with `preferences.getAll()` and writes back whatever each listed key holds, using the putter that matches the stored type. A small private `restore` helper does this for String, Long, Integer, Boolean and Float. A key added to the list later needs no new code in `clear()`, and a value keeps whatever type it was stored with. The cache-time key becomes a private constant, because the class now names it itself. Its string stays exactly as the subscriber spells it, since the saved data rests on that name.

Everything still happens in one editor. `Editor.clear()` takes effect before the puts of the same edit, whichever order they are called in, so the restored values are not wiped. This matches how the present code already keeps the church. `apply()` still queues the write, and readers see the result at once, as before.

The main edge case is a key that was never stored. `getAll()` gives null for it, none of the `instanceof` branches match, and nothing is put, so the key stays absent. For the church this matches today's behaviour, where putting null left the key absent. The map from `getAll()` must not be modified, and it is only read here. Set<String> values are not handled; none of the kept keys is a set, and this class never writes one.

Other files need no change. The kept keys are the same names, `clear()` keeps its signature, and member data is still removed. Nothing in the stored format changes. A few comments do have to change:

- the file header gains a sentence saying what `clear` keeps;
- the class Javadoc says `clear` ends the session but keeps the app and device values;
- the Javadoc of `getDeviceToken` now says the token is kept across logins, like the church's;
- the comment inside `clear()` described only the church, so it is rewritten.

An example makes the difference concrete. Say the preferences hold:

- the device token "abc";
- a church JSON;
- the long 1700000000000 under the cache-time key;
- a person JSON;
- the authorization key;
- `PREFERENCES_LOGGED_IN` true.

Under the present lines, after `clear()` only the church JSON remains. `getDeviceToken()` returns null, the cache-time `getLong` returns 0, and `getUser()` returns null.

Under the new lines:

- `getDeviceToken()` returns "abc";
- the cache-time `getLong` returns 1700000000000;
- `getSubGroup()` still decodes the church;
- `getUser()` returns null, `getString("PREFERENCES_AUTHORIZATION_KEY")` returns null, and `getBoolean(PREFERENCES_LOGGED_IN, false)` returns false.

A second example has no token and no cache time stored. After `clear()` both are still absent under either version. `getDeviceToken()` returns null, and `contains` for both keys is false.

A test should pin down exactly those two cases. After a clear, the token, church and cache time survive with the same values and types. The member's person, authorization key and logged-in flag are gone. Keys that were absent before the clear are still absent afterwards rather than present with null. A third case should clear twice in a row and check that the kept values are unchanged, so repeated logouts never erode them.

@@ -3,6 +3,7 @@
  * are stored as Gson JSON strings, and typed getters and setters read other keys directly. load
  * must run before any other use, because it sets both static references to one object and they
  * stay null until then. Writes use apply, so they are queued to disk while reads see them at once.
+ * clear ends the member's session but keeps what belongs to the app and the device.
  */
 package app.util;
 
@@ -15,15 +16,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * The signed-in member's session, kept in the app's shared preferences. {@link #load} opens it when the app starts;
- * {@link #clear} ends it. It is reached as {@code instance}, {@code current} or {@code getInstance()}.
+ * {@link #clear} ends it, keeping the church, its cache time and the device token. It is reached as
+ * {@code instance}, {@code current} or {@code getInstance()}.
  */
 public class UserSession {
     public static final String PREFERENCES_LOGGED_IN = "PREFERENCES_LOGGED_IN";
     public static final String PREFERENCES_DEVICE_TOKEN = "PREFERENCES_DEVICE_TOKEN";
     private static final String PREFERENCES_PERSON = "PREFERENCES_PERSON";
     private static final String PREFERENCES_SUBGROUP = "PREFERENCES_SUBGROUP";
+    private static final String PREFERENCES_SUBGROUP_LAST_TIME_CACHE = "PREFERENCES_SUBGROUP_LAST_TIME_CACHE";
+
+    /**
+     * Keys that describe this app and device rather than the member, so they outlive {@link #clear}.
+     */
+    private static final String[] DEVICE_KEYS = {
+            PREFERENCES_SUBGROUP,
+            PREFERENCES_SUBGROUP_LAST_TIME_CACHE,
+            PREFERENCES_DEVICE_TOKEN
+    };
 
     /**
      * After load, both fields point to the same object; reassigning one does not update the other.
@@ -94,7 +108,7 @@
         putString(PREFERENCES_SUBGROUP, subGroup == null ? null : gson.toJson(subGroup));
     }
 
-    /** The push notification id of this device, sent with the login. */
+    /** The push notification id of this device, sent with the login and kept across logins. */
     public String getDeviceToken() {
         return getString(PREFERENCES_DEVICE_TOKEN, null);
     }
@@ -139,9 +153,29 @@
     }
 
     public void clear() {
-        // The church is read before clearing and written back in the same edit, so it outlives the
-        // clear. If none was stored, putting null leaves the key absent.
-        String subGroup = preferences.getString(PREFERENCES_SUBGROUP, null);
-        preferences.edit().clear().putString(PREFERENCES_SUBGROUP, subGroup).apply();
+        // The values of the app and the device are read before clearing and written back in the
+        // same edit; Editor.clear runs before the puts of the same edit, so they outlive it. A key
+        // that was absent stays absent.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            restore(editor, key, stored.get(key));
+        }
+        editor.apply();
+    }
+
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        // Each value goes back with the type it was stored with; null means the key was absent.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 }
